The project objective list decides twice, in two slightly different ways, whether a record is the newest version of its adjustment chain: once before adjusting and once before reactivating. Both actions should share one rule so that a later fix cannot update one and miss the other.

Before adjusting, `beforeDoOperation` reads the record's `relationobj`. Without one, it loads every objective whose `relationobj` is the record and refuses if any exist. With one, it loads the objectives pointing at the same parent, ordered by `version desc`, and refuses unless the record heads that list. The `validbar` branch does the same thing in a single query. It filters on `relaObject == null ? objectiveObj.getPkValue() : relaObject.getPkValue()` and refuses when the result is non-empty and either `relaObject` is null or the record is not first. These are one rule written twice. The adjust version is split into two queries, and the reactivation version is packed into one dense condition. Nothing ties them together.

I want one private predicate that takes the loaded objective and answers whether it is the newest of its chain. Both branches would keep their own message, cancel and break, and only call the predicate. I base the predicate on the single-query form from `validbar` because it already covers both cases. The explanatory comment from the adjust branch, including the B/D example, moves onto the predicate so the rule is described once. Running the original-record query with `version desc` changes nothing, because only whether that result is empty matters there.

Example chains. Original A has never been adjusted: the query on A returns nothing, so A counts as newest today and still does. Original A with B pointing at it: the result is [B] and `relationobj` is null, so A is refused as before. B (version 2) and D (version 3) both point at A: the result is [D, B], so D passes and B is refused, exactly as both branches behave now.

The loop in `validbar` still loads each row and breaks on the first stale one. The adjust branch still falls through to its `break` after the check. The tip texts and resource keys stay the same. A test should pin these chain cases for both operation keys.

@@ -129,34 +129,11 @@
                     break;
                 }
                 // 数据是否被调整，是否为最新版本数据
-                DynamicObject rootObject = projObjective.getDynamicObject("relationobj");
-                // Without relationobj the record is an original, and it counts as newest only if
-                // no other objective points at it.
-                if (null == rootObject) {
-                    QFilter filter = new QFilter("relationobj", "=", projObjective.getPkValue());
-                    DynamicObject[] adjustObjs = QueryDataServiceUtils.loadDyn("pmas_projectobjective",
-                        "id",
-                        new QFilter[] { filter });
-                    if (adjustObjs.length > 0) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选取最新的记录进行调整。",
-                            "ProjectObjectiveListPlugin_4",
-                            "pmgt-pmas-formplugin", new Object[0]));
-                        args.setCancel(true);
-                    }
-                } else {
-                    // For an adjusted record, every objective linked to the same parent is loaded
-                    // newest version first, and the selected one must head that list. For example,
-                    // if B (version 2) and D (version 3) both point at A, the list is D then B, so
-                    // selecting B is refused while D passes.
-                    QFilter filter = new QFilter("relationobj", "=", rootObject.getPkValue());
-                    DynamicObject[] adjustObjs = QueryDataServiceUtils.loadDyn("pmas_projectobjective", "id",
-                        new QFilter[] { filter }, "version desc");
-                    if (adjustObjs.length > 0 && !projObjective.getPkValue().equals(adjustObjs[0].getPkValue())) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选取最新的记录进行调整。",
-                            "ProjectObjectiveListPlugin_4",
-                            "pmgt-pmas-formplugin", new Object[0]));
-                        args.setCancel(true);
-                    }
+                if (!isLatestVersion(projObjective)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请选取最新的记录进行调整。",
+                        "ProjectObjectiveListPlugin_4",
+                        "pmgt-pmas-formplugin", new Object[0]));
+                    args.setCancel(true);
                 }
 
                 break;
@@ -170,14 +147,7 @@
                     // 数据是否被调整，是否为最新版本数据
                     DynamicObject objectiveObj = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(),
                         "pmas_projectobjective");
-                    DynamicObject relaObject = objectiveObj.getDynamicObject("relationobj");
-                    QFilter filter = new QFilter("relationobj", "=",
-                        relaObject == null ? objectiveObj.getPkValue() : relaObject.getPkValue());
-                    DynamicObject[] adjustObjs = QueryDataServiceUtils.loadDyn("pmas_projectobjective",
-                        "id",
-                        new QFilter[] { filter }, "version desc");
-                    if (adjustObjs.length > 0
-                        && (relaObject == null || !objectiveObj.getPkValue().equals(adjustObjs[0].getPkValue()))) {
+                    if (!isLatestVersion(objectiveObj)) {
                         this.getView().showTipNotification(ResManager.loadKDString(
                             "项目目标已调整，请勿反作废。如有需要，请操作最后续版本。",
                             "ProjectObjectiveListPlugin_5", "pmgt-pmas-formplugin", new Object[0]));
@@ -190,6 +160,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否为调整链上的最新版本
+     */
+    private boolean isLatestVersion(DynamicObject projObjective) {
+        // Without relationobj the record is an original, and it counts as newest only if no other
+        // objective points at it. For an adjusted record, every objective linked to the same parent
+        // is loaded newest version first, and the record must head that list. For example, if B
+        // (version 2) and D (version 3) both point at A, the list is D then B, so B is not the
+        // newest while D is.
+        DynamicObject rootObject = projObjective.getDynamicObject("relationobj");
+        QFilter filter = new QFilter("relationobj", "=",
+            rootObject == null ? projObjective.getPkValue() : rootObject.getPkValue());
+        DynamicObject[] adjustObjs = QueryDataServiceUtils.loadDyn("pmas_projectobjective", "id",
+            new QFilter[] { filter }, "version desc");
+        if (adjustObjs.length == 0) {
+            return true;
+        }
+        return rootObject != null && projObjective.getPkValue().equals(adjustObjs[0].getPkValue());
     }
 
     @Override
